A challenge row loses its cover when the first media entry has nothing to show, even if the entry has other usable media. A first video with an empty cover hides the cover area although images are available, and an empty first image does the same although a later one is fine. A null first video also makes later videos be ignored. The row should show the first usable video cover, or otherwise the first usable image. If there is a video, its indicator and duration should stay visible over an image. Only entries with no usable picture should go without a cover.

The cover choice in bindCover looks at no more than the first element of each list. If the first entry of videoList is not null, its cover field becomes imageUrl and the image list is never consulted. Otherwise, if imageList has any entries, its first one becomes imageUrl. Whatever comes out is then tested with TextUtils.isEmpty, and an empty result sets coverLayer to GONE.

The cause is that choosing a source and checking whether it is usable are two separate steps in the wrong order. The branch commits to the video because the video object exists, not because it has a picture. By the time the emptiness check runs, the else-if that reads the images has already been passed over, so there is nothing left to try. The existing comment even records the result: a video whose cover is empty hides the layer. That makes sense when there is no other picture, but not when the same entry carries images.

Take an item with one video whose cover is an empty string, and an image list holding "a.jpg". Under the present lines the video branch is taken, coverLayer and indicatorLayer become VISIBLE, imageUrl is "" and the duration text is set. Then the emptiness check turns coverLayer to GONE, and the row has no picture. Under the new lines the video is still selected, its empty cover leads on to the images, imageUrl becomes "a.jpg", and coverLayer ends up VISIBLE with the indicator and duration bound from the video.

The image list has the same flaw on its own. With no videos and images "" and "b.jpg", the present code reads index 0, gets "", and hides the layer. What I want is for the search to pass over the empty entry and return "b.jpg", with the indicator hidden because there is no video. A null at the front of the image list behaves the same way as the empty string today, and should be skipped too.

For videos I have to decide what a usable entry is. Simply taking the first non-null video and then going to the images would cover the main case, but it would still ignore a second video that does have a cover. So findVideo returns the first video with a non-empty cover, and only if none has one does it return the first non-null video. Returning the video object rather than just a URL matters: the duration comes from totalTime, and it must belong to the same video whose cover is on screen.

When an image stands in for a missing video cover, I keep the indicator and the duration. The alternative would be to treat the row as image-only and hide them, but the entry still contains a video, and the present code already gives video priority over images. Dropping the indicator would tell the reader that there is no video at all. The image is only a substitute picture; it does not change what kind of entry this is.

Another possible shape is to leave the if and else-if alone and add a second attempt inside the emptiness check. That would fix the first example, but it would leave the index 0 reads in place and scatter the rules over several nested conditions. Two small lookups, one for the video and one for the image URL, keep bindCover readable: find the video, bind its indicator, take its cover or an image, then show or hide the layer. The indicator and duration views are then only needed in bindVideoIndicator, so their lookups move there.

Visibility needs care because rows are recycled, as the comment before the check says. At present coverLayer is set to VISIBLE in the media branches and may be set back to GONE right after. In the new form the final check decides it once: GONE in one branch, VISIBLE in the other. Both branches must set it, otherwise a row that was hidden for its previous item would stay hidden for the next one.

There is one small difference in the no-media case. Today neither media branch runs then, so indicatorLayer keeps whatever visibility it had before. With bindVideoIndicator running every time, a missing video always sets it to GONE. The cover layer is hidden in that case anyway, and the indicator is probably laid out inside it, so I expect nothing to be visible from this; the layout is worth a quick check.

A video with no cover and no images still ends with coverLayer GONE, exactly as now. I considered showing a placeholder with the duration there, but that would be a new look for the row and not a repair of the choice. An item whose first video has a cover also gets the same URL and the same duration as before, since the search stops at that entry. The one order change is for a null first video followed by a real one: today the images are used, and afterwards the real video wins, which matches the rule that video comes first.

The lists are raw, so the element types rest on casts. The present code already casts to ContentVideo and String at index 0, and the lookups make the same casts on later entries, stopping as soon as they have an answer. SparkAwardViewModel's AwardItem implements ChallengeItem, and its methods keep their signatures, so it needs no change. Since the interface now relies on more than the first element, I want short comments on getImageList and getVideoList saying what the entries are and that their order is a preference. The class comment should state the new rule as well.

A test should pin down the choice through bindCover's visible effects. The cases that matter are a coverless video with an image, a coverless video followed by one with a cover, where the duration must be the second video's, an empty image before a good one, and a null video before a real one. It should also check that a coverless video alone hides the layer, and that binding a good item after a hidden one to the same holder makes coverLayer VISIBLE again.

@@ -2,6 +2,8 @@
  * Binds one challenge entry to its row: title, optional summary, publish time, formatted view
  * count and a cover, then makes the whole row open the challenge page. bindItem drives the work:
  * it calls bindCover for the image and installs a click listener that calls openChallenge.
+ * The cover is the first non-empty video cover, or else the first non-empty image; a row with
+ * neither shows no cover.
  * openChallenge launches the web page and records an analytics event with the caller's type and
  * position.
  */
@@ -42,8 +44,10 @@
 
         String getViewCount();
 
+        // Image URLs as strings, in order of preference. Null and empty entries are skipped.
         List getImageList();
 
+        // ContentVideo entries, in order of preference. A video may come without a cover.
         List getVideoList();
     }
 
@@ -75,35 +79,28 @@
 
     public final void bindCover(ChallengeItem item) {
         ViewGroup coverLayer = (ViewGroup) itemView.findViewById(R.id.cover_layer);
-        TextView videoDurationView = (TextView) itemView.findViewById(R.id.video_duration);
         ImageView cover = (ImageView) itemView.findViewById(R.id.cover);
-        ViewGroup indicatorLayer = (ViewGroup) itemView.findViewById(R.id.video_indicator_layer);
         List videoList = item.getVideoList();
         List imageList = item.getImageList();
         if (item.getVideoList() != null && item.getImageList() != null) {
             Log.d(getClass().getName(), "summary: " + item.getContent() + "; videoList's size: " +
                     videoList.size() + "; imageList's size: " + imageList.size());
         }
-        String imageUrl = null;
-        // A video wins over images: its cover image and total time are shown with the video
-        // indicator visible. With only images, the first image is the cover and the indicator is
-        // hidden.
-        if (videoList != null && videoList.size() > 0 && videoList.get(0) != null) {
-            coverLayer.setVisibility(View.VISIBLE);
-            indicatorLayer.setVisibility(View.VISIBLE);
-            imageUrl = ((ContentVideo) videoList.get(0)).cover;
-            videoDurationView.setText(DateUtils.formatElapsedHours(((ContentVideo) videoList.get(0)).totalTime));
-        } else if (imageList != null && imageList.size() > 0) {
-            coverLayer.setVisibility(View.VISIBLE);
-            indicatorLayer.setVisibility(View.GONE);
-            imageUrl = (String) imageList.get(0);
+        // A video wins over images: its total time is shown with the video indicator visible, even
+        // when it has no cover of its own and an image has to stand in. With only images, the
+        // indicator is hidden.
+        ContentVideo video = findVideo(videoList);
+        bindVideoIndicator(video);
+        String imageUrl = video != null ? video.cover : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = findImageUrl(imageList);
         }
-        // Every path ends by setting coverLayer's visibility, so a recycled row never keeps the
-        // previous item's cover. A video whose cover is empty, or no media at all, hides the
-        // layer.
+        // Both branches set coverLayer's visibility, so a recycled row never keeps the previous
+        // item's cover. Only an entry with neither a video cover nor an image hides the layer.
         if (TextUtils.isEmpty(imageUrl)) {
             coverLayer.setVisibility(View.GONE);
         } else {
+            coverLayer.setVisibility(View.VISIBLE);
             // The URL is resolved through ImageLoader. Glide shows a loading drawable meanwhile
             // and an error drawable on failure, and rounds the corners with an 8-pixel radius.
             Glide.with(itemView.getContext()).load(ImageLoader.getInstance().resolveUrl(imageUrl)).
@@ -111,6 +108,18 @@
                     error(R.drawable.ic_picture_error).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).
                     into(cover);
+        }
+    }
+
+    // Shows the indicator with the video's total time, or hides it when there is no video.
+    private void bindVideoIndicator(ContentVideo video) {
+        ViewGroup indicatorLayer = (ViewGroup) itemView.findViewById(R.id.video_indicator_layer);
+        TextView videoDurationView = (TextView) itemView.findViewById(R.id.video_duration);
+        if (video != null) {
+            indicatorLayer.setVisibility(View.VISIBLE);
+            videoDurationView.setText(DateUtils.formatElapsedHours(video.totalTime));
+        } else {
+            indicatorLayer.setVisibility(View.GONE);
         }
     }
 
@@ -122,4 +131,40 @@
         AnalyticsTracker.traceFunctionEvent("app_challenges_function",
                 type, pos, url, item.getTitle(), "");
     }
+
+    // Returns the first video that has a cover, so that the cover and the total time shown belong
+    // to the same video. If none has a cover, returns the first video, or null without any video.
+    private static ContentVideo findVideo(List videoList) {
+        if (videoList == null) {
+            return null;
+        }
+        ContentVideo firstVideo = null;
+        for (Object entry : videoList) {
+            ContentVideo video = (ContentVideo) entry;
+            if (video == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(video.cover)) {
+                return video;
+            }
+            if (firstVideo == null) {
+                firstVideo = video;
+            }
+        }
+        return firstVideo;
+    }
+
+    // Returns the first non-empty image URL, or null if there is none.
+    private static String findImageUrl(List imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (Object entry : imageList) {
+            String url = (String) entry;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
